The calc engine worker forgets its documents between requests. Jersey normally builds a fresh root resource object for every request, and the engine (including the simulation's document table) is held per resource object. So a document created with PUT is probably gone by the time the next request arrives: POST to its operations answers 404 and the list comes back empty. The class comment already promises that the engine is bound once. It should really be bound once per process and shared by every request, whichever way the resource is registered.

Every resource method reaches the engine through impl_getEngine(). That method is a synchronized instance method, and it caches the engine in m_aEngine, which is an instance field. Binding therefore happens once per CalcEngineWorkerServlet object, not once per process. The comment on SIMULATION_MODE says "the engine is bound once", and that holds only if a single object of this class serves every request.

That assumption is fragile. Jersey's default lifecycle for a root resource is per request: it constructs a new object, injects the path parameters, calls the method and drops the object. Under that lifecycle each request arrives with m_aEngine set to null, so each request binds a brand-new engine. WorkerMain sets SIMULATION_MODE and constructs one object itself. If that object is registered as a singleton, the current code happens to work. If the class is registered instead, or a second object is ever created, the state splits. The contract this file documents should not hinge on a detail of how the resource is wired up.

Simulation mode shows the effect most plainly, because its whole state lives inside the CalcEngineSimulation object in m_lDocuments. Take PUT /documents/a followed by POST /documents/a/operations under per-request instances. The PUT binds simulation number one, puts "a" with count 0 and returns E_OK. The POST binds simulation number two, whose map is empty. executeOperation finds no entry and returns null, and the servlet answers status 404 with E_UNKNOWN_HANDLE. A GET /documents after both gets a third empty simulation, and defaultString of an empty join yields "". Once the engine is shared, the same sequence makes the POST return {"handle":"a","operations":1,"simulated":true}, and the list returns "a".

In native mode the cost is a new CalcEngineNativeWrapper for every request. Whether documents survive then depends on whether the native library keeps its state globally or per wrapper, which I still have to check. Either way, constructing a wrapper per request contradicts the documented intent.

The fix is to move the cache to class level. The field becomes static, and impl_getEngine() becomes a static synchronized method, so the lock is the class object and is shared by all instances. The resource methods keep calling impl_getEngine() unchanged, since an instance method may call a static one. The check-then-create stays inside a single lock, so two concurrent first requests cannot bind two engines. If the constructor throws, nothing is stored and the next request tries again, as it does today.

I rename the field from m_aEngine to s_aEngine. The m_ prefix in this file marks instance members, as m_lDocuments does in the simulation, and keeping it on a static field would mislead the next reader. The field is private, so nothing outside relies on the name.

I considered another route: leave the cache per instance and make only the simulation's map static. That would rescue simulation mode but would still construct a native wrapper on every request. It would also leave "bound once" true only for one branch. I also considered pinning the resource's lifecycle with an annotation. That would tie correctness to a container feature and would not help anyone who constructs the class directly. A process-wide engine matches the documented intent and works under any registration.

SIMULATION_MODE becomes volatile. WorkerMain writes it on its own thread before starting, and the first read now happens inside a synchronized static method, possibly on a container thread. Volatile makes that hand-over explicit instead of leaning on whatever ordering the startup code happens to provide. The change is source compatible: the plain assignment in WorkerMain still compiles and means the same. I also extend its comment to say that the engine is bound once per process and that later changes are ignored. That is now exactly the behaviour: once s_aEngine is set, the flag is never read again.

I update the comments this change would otherwise make false or leave thin. The class Javadoc gets a short paragraph explaining that the engine is shared by every instance, and why it cannot live in an instance field. The simulation's Javadoc says that one simulation serves every request, which is why its methods synchronize on it. Those methods were already synchronized, and that now matters, because concurrent requests share one LinkedHashMap. getVersion stays unsynchronized since it returns a constant.

Edge cases. The answers of the single methods do not change: createDocument still returns E_OK or E_ERROR, executeOperation still returns 404 with E_UNKNOWN_HANDLE for unknown handles, and the version text is the same. The one behaviour a caller notices is that documents persist across requests, which is the point. Code that relied on every new CalcEngineWorkerServlet starting from an empty engine will now see leftover documents. Test suites in one JVM are the likeliest case, and they will need distinct handles or a DELETE to clean up. Flipping SIMULATION_MODE to true after a native engine is bound no longer gives a simulation on a fresh instance. The comment already demanded that the flag be set first.

A test should pin the sharing down directly. Set SIMULATION_MODE to true and create document "x" through one instance of the class. Then call executeOperation("x", "op") through a second, separately constructed instance and expect an ok response whose body reports operations 1. listDocuments on a third instance should return a list containing "x". A second test should call getVersion, flip SIMULATION_MODE, call getVersion on a new instance, and expect the same text both times.

@@ -32,6 +32,11 @@
  * </ul>
  * The native engine is used through CalcEngineNativeWrapper; with SIMULATION_MODE on, a small Java
  * simulation answers instead and the native library is never loaded.
+ * <p>
+ * The engine is bound once per process and shared by every instance of this class. Jersey creates
+ * a new root resource instance per request unless it is registered as a singleton, so the engine
+ * (and the documents it holds) must not live in an instance field : a document created by one
+ * request has to stay reachable from the next one.
  */
 @Path("/")
 @Produces(CalcEngineWorkerServlet.MEDIA_TYPE)
@@ -44,8 +49,8 @@
     public static final String MEDIA_TYPE = "text/plain; charset=UTF-8";
 
     //-------------------------------------------------------------------------
-    /** must be set before the first request : the engine is bound once. */
-    public static boolean SIMULATION_MODE = false;
+    /** must be set before the first request : the engine is bound once per process, later changes are ignored. */
+    public static volatile boolean SIMULATION_MODE = false;
 
     //-------------------------------------------------------------------------
     @PUT
@@ -100,24 +105,24 @@
     }
 
     //-------------------------------------------------------------------------
-    private synchronized CalcEngineNativeWrapper impl_getEngine()
-        throws Exception
-    {
-        if (m_aEngine != null)
-            return m_aEngine;
+    private static synchronized CalcEngineNativeWrapper impl_getEngine()
+        throws Exception
+    {
+        if (s_aEngine != null)
+            return s_aEngine;
 
         if (SIMULATION_MODE)
         {
             LOG.info("calc engine worker runs in SIMULATION mode : no native code is called.");
-            m_aEngine = new CalcEngineSimulation();
+            s_aEngine = new CalcEngineSimulation();
         }
         else
         {
             LOG.info("calc engine worker runs on the native calc engine.");
-            m_aEngine = new CalcEngineNativeWrapper();
-        }
-
-        return m_aEngine;
+            s_aEngine = new CalcEngineNativeWrapper();
+        }
+
+        return s_aEngine;
     }
 
     //-------------------------------------------------------------------------
@@ -132,7 +137,8 @@
     /**
      * Java stand-in for the native engine: overrides every method this servlet calls, so the
      * native library (JCalcDocumentWrapper) is never touched. Keeps the open documents and the
-     * number of operations executed on each.
+     * number of operations executed on each. One simulation serves every request of the process,
+     * so all access to the documents synchronizes on it.
      */
     private static class CalcEngineSimulation
         extends CalcEngineNativeWrapper
@@ -196,5 +202,6 @@
     }
 
     //-------------------------------------------------------------------------
-    private CalcEngineNativeWrapper m_aEngine = null;
+    /** the one engine of this process, shared by all instances : see impl_getEngine(). */
+    private static CalcEngineNativeWrapper s_aEngine = null;
 }
